Deleting the last remaining recommended user never tells the listener which user was deleted; it only asks for more recommendations. That dismissal is lost, so the same person could be recommended again. Every deletion should be reported, and an emptied list should still ask for more afterwards.

After a tap on the delete icon, the row leaves `data` and `notifyItemRemoved` runs. The handler then picks exactly one callback: `getMoreRecommendFriend` if `data` is now empty, otherwise `delRecommendFriend(userId)`. These are treated as alternatives, but they answer different questions. One says which user was dismissed, the other says that the list needs refilling. When the removal empties the list, the first message is dropped, and `getMoreRecommendFriend` takes no argument, so the listener cannot learn the id from it.

Take a list holding users 1024 and 2048. Deleting 1024 calls `delRecommendFriend(1024)` today, and that stays the same. Deleting 2048 next calls only `getMoreRecommendFriend()`, so 2048 is never reported. With the new lines, the second tap calls `delRecommendFriend(2048)` and then `getMoreRecommendFriend()`. A list that starts with a single user behaves like that second tap.

I report the deletion unconditionally and keep the emptiness check only for the refill. Passing the id to `getMoreRecommendFriend` would also carry the information, but it would change the `OnItemListener` signature that `NewFriendHomeActivity` implements, and it would mix two concerns in one callback. The order matters: the deletion goes first, so that a refill request is not issued before the dismissal it should take into account. If the listener does both over the network, the adapter cannot guarantee the order in which they complete, so it still has to be checked whether the activity should wait for the first one.

The KDoc on `OnItemListener` currently documents the exception for an emptied list, so it has to change too and should state the order. Implementers will notice one extra `delRecommendFriend` call on the last row, which is the intended difference. A test with a recording listener should pin down two cases: a removal that leaves rows yields only `delRecommendFriend` with the right id, and a removal that empties the list yields `delRecommendFriend` followed by `getMoreRecommendFriend`, each once.

@@ -97,11 +97,12 @@
                     data.removeAt(position)
                     notifyItemRemoved(position)
                 }
-                // once the list is empty, ask for more recommendations instead
+                // Every removal is reported, including that of the last row. The report comes
+                // first, so that more recommendations are only requested after the deletion.
+                mOnItemListener?.delRecommendFriend(userId)
                 if (data.isEmpty()) {
                     mOnItemListener?.getMoreRecommendFriend()
-                } else
-                    mOnItemListener?.delRecommendFriend(userId)
+                }
 
             }
 //add
@@ -145,8 +146,9 @@
     }
 
     /**
-     * delRecommendFriend receives the userId of a removed row, unless that removal emptied the
-     * list.
+     * delRecommendFriend receives the userId of every removed row. If that removal emptied the
+     * list, getMoreRecommendFriend is called right after it, so an implementation must expect
+     * both calls for a single tap on the delete icon.
      */
     interface OnItemListener {
         fun handleRecommendFriendItemClick(recommendUserBean: RecommendUserBean)
